A filter row has a "last row" flag and the page can read it through isLast, but that flag can never be set. isLast therefore always reports false, and a page cannot tell which filter row is the final one, for example to leave out the trailing logic choice on that row. A row should be able to carry a real last-row flag when it is built, and isLast should report it. Code that builds filter rows the way it does today must keep compiling and keep getting false from isLast.

The constructor copies each parameter into the field of the same name, one line per field. Among those lines is `this.last=last;`. No parameter is called `last`, so both sides of that line name the field itself. It compiles, but it assigns the field to itself and does nothing. The constructor comment says as much: `last` is one of the fields "without a matching parameter" that keep the Java default. Because `last` is package-visible and nothing else in the class writes it, `isLast()` returns false for every instance. So the flag and its getter look like working features that cannot work.

The cause is simple. The parameter that line expects was never added to the signature, so the assignment has nothing to read from. The fix is to give the flag a real source at construction time, so that `isLast()` reports what the builder of the row says.

The main limit is compatibility. RptRuntimeInfo builds rows with `new FilterShowInfo(filterItems, ...` using the current eighteen-argument list. If I change that signature in place, that call breaks. So I keep the existing constructor exactly as callers know it. I add a second constructor with the same eighteen parameters in the same order plus a trailing `boolean last`. That one holds the real assignment code, and the old one becomes a single `this(...)` call that passes false. Existing callers get the same object they get today, with `last` still false. Any builder that knows the row is the final one can pass true.

I looked at two other options. A `setLast` mutator would work, but it would be the only setter in a class whose state is otherwise fixed in one constructor call, and it would let a row's last-ness change after the page has started using it. Working out the flag inside the class from `valueIndex` and `valueCount` is tempting because those names sound like a position and a total. But nothing here says what they count. They sit next to the value lists, so they may describe the value choices rather than the filter rows. Guessing would swap one wrong result for another. The object that knows the row number and the number of rows is whoever builds the row, so the flag belongs there.

Putting the new parameter last keeps the two signatures easy to compare and avoids shifting any existing argument position. With eighteen versus nineteen arguments there is no overload ambiguity. The delegating call has to be the first statement of the old constructor, and it is the only statement. All the field assignments now live in one place, so the two constructors cannot drift apart later. In the full constructor, `this.last=last;` now reads a real parameter that shadows the field, which is exactly what the original line seems to have intended.

Take a row built the current way, with any values and `selectedFlag` true. Under the present code `isLast()` is false and `isSelected()` is true. Under the new code, the same call goes through the delegating constructor with `last` false, so `isLast()` is still false and `isSelected()` is still true. Every other getter returns the same references and values, since the same assignments run. Now take a row built with the new constructor and a final argument of true. Today no such call exists and `isLast()` cannot be true. With the change, `isLast()` returns true while every other field is set exactly as in the first case.

Several comments have to change with the code. The constructor comment lists `last` among the fields without a matching parameter, which is no longer true for the full constructor. So the new constructor's comment names only `extraNames`, `caption` and `enabled` as left at their defaults. The old constructor's comment says it passes false for `last`. The class header says "the constructor" in the singular, so it becomes plural and mentions the last-row flag. `isLast` gets a comment explaining where its value comes from, the way `isSelected` already documents what it returns.

Arrays are still kept by reference in both paths, and I keep that note in both comments. `extraNames`, `caption` and `enabled` still have no parameter. That is outside this task and stays as it is. I do not touch the missing getters for fields like `clickScript` or `operatorItems` either. Code in the same package can reach those fields directly, and none of that relates to the dead `last` assignment.

A test should build one row with the eighteen-argument constructor and check that `isLast()` is false. It should build another with the nineteen-argument constructor and true, and check that `isLast()` is true. For both, it should check that `getSelected`, `isSelected`, `getValue`, `getFieldChanged` and the array getters return what was passed in, so the delegation is shown to lose nothing. A third case with the full constructor and false guards against the flag being hard-coded. Wiring RptRuntimeInfo to pass true for its final row is a separate step that its author can take once this constructor exists.

@@ -1,8 +1,8 @@
 /*
  * Carries what a page needs to show one filter row: the field choices and the selected field, the
  * value lists and the selected value, the operator and logic item strings, and a script string for
- * each change, delete and click event. The constructor sets most fields in one call, and the
- * getters expose a subset of them.
+ * each change, delete and click event. The constructors set most fields in one call, including
+ * whether the row is the last filter row, and the getters expose a subset of them.
  */
 package jet.web.dhtml;
 
@@ -32,13 +32,15 @@
     }
 
     /**
-     * Arrays are kept by reference, not copied. Fields without a matching parameter, namely last,
-     * extraNames, caption and enabled, keep the Java defaults of false or null.
+     * Builds one filter row and records whether it is the last row, which isLast reports. Arrays
+     * are kept by reference, not copied. Fields without a matching parameter, namely extraNames,
+     * caption and enabled, keep the Java defaults of false or null.
      */
     public FilterShowInfo(String[] fieldItems,int selected,String[][] valueItems,int valueSelected,
                            int valueCount,int valueIndex, boolean vertical, String delClick, String fieldChanged,
                             String opChanged,String valueChanged,String logicChanged,String value,String operatorItems,
-                              String logicItems,String clickScript,boolean selectedFlag, String[] extraItems){
+                              String logicItems,String clickScript,boolean selectedFlag, String[] extraItems,
+                                boolean last){
       this.selectedFlag=selectedFlag;
       this.last=last;
       this.fieldItems=fieldItems;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Same as the constructor above with last passed as false, so isLast reports false for rows
+     * built this way. Arrays are kept by reference, not copied. Fields without a matching
+     * parameter, namely extraNames, caption and enabled, keep the Java defaults of false or null.
+     */
+    public FilterShowInfo(String[] fieldItems,int selected,String[][] valueItems,int valueSelected,
+                           int valueCount,int valueIndex, boolean vertical, String delClick, String fieldChanged,
+                            String opChanged,String valueChanged,String logicChanged,String value,String operatorItems,
+                              String logicItems,String clickScript,boolean selectedFlag, String[] extraItems){
+      this(fieldItems, selected, valueItems, valueSelected, valueCount, valueIndex, vertical, delClick,
+          fieldChanged, opChanged, valueChanged, logicChanged, value, operatorItems, logicItems,
+          clickScript, selectedFlag, extraItems, false);
+    }
+
+    /**
      * Returns selectedFlag, not the selected index that getSelected returns.
      */
     public boolean isSelected() {
@@ -71,6 +87,10 @@
         return opChanged;
     }
 
+    /**
+     * Returns whether this is the last filter row, as given to the constructor. Rows built with the
+     * constructor that takes no last flag report false.
+     */
     public boolean isLast() {
         return last;
     }
